In the nutrition diary, a food can only be opened under the meal it already sits in. Someone who eats the same thing at two meals has to go through the picker and find it again. The list's alternate action on a cell is wired to the diary but does nothing.

Let that action on a food offer the day's other meals, and open the food's details as a new entry for the chosen meal. The existing entry must stay untouched. Tapping a food and adding a meal category should keep working as now, and no meal chooser should outlive the diary's view.

The diary already receives an alternate action for its cells: `onItemAlternateClicked` is overridden, but its body is empty, so whatever gesture the list maps to it is silently dropped. That gesture is probably a long press or a secondary control on the row; which one it is still has to be checked in the list adapter. Either way the hook exists, and the diary is the place that has to decide what it means.

What is missing is a short way to log a food a second time under a different meal. A tap on a `FoodItemCell` opens `FoodDetailActivity` with `key_selected_category` set to `cell.category`, so the details always start from the meal the food already belongs to. Nothing in the tap handler lets the user pick another one. The only other route is the food picker for the target meal, where the same food has to be located again.

The pieces needed are nearly all present. The branch for `AddCategoryCell` already shows the meal categories in tag order and maps the tapped row back to a key. The branch for `FoodItemCell` already builds the intent for the detail screen. The feature is mostly a combination of the two, but both live inline in `onCellSelected`, so I move each into a private function that the tap and the alternate action can share.

For the detail screen I write `openFoodDetail(cell, copyTo)`, with `copyTo` defaulting to null. With null it sends what the tap sends today: the cell's own category, `cell.isAdded`, and the index from `viewModel.getDayWiseIndex(cell)`. With a meal key it sends that key as the category, false for `key_is_update`, and -1 for `key_day_wise_index`. The last two matter most, because leaving the logged state and the stored index in place would point the detail screen at the existing entry, and saving would probably overwrite it or move it.

I do not need to invent a new convention for that. The present comment on those extras says the index is -1 when the cell is not found in the stored day, and `key_is_update` is false for a cell that is not logged. A copy is therefore described in the same terms as a food that has not been logged yet, a case the detail screen should already handle. I would still confirm there that false together with -1 leads to a plain add.

An alternative is to skip the detail screen and call `viewModel.addFoodItem` directly with a cell for the new meal. That would need a second `FoodItemCell` with a different category, or a change to the category of the one in the list. Changing the existing cell would spoil the entry that has to stay, and building a new one depends on how that class is put together. Going through the details also lets the user adjust the portion, which is often different at another meal, and back out before anything is stored.

For the chooser I write `chooseMeal`, which takes an optional title, an optional meal to leave out, and a callback for the picked key. The callback receives the key from the same filtered and sorted list that supplies the rows, so leaving a meal out cannot shift the mapping between row and key. Filtering the names but indexing into the full list would be the easy mistake here, and keeping a single `meals` value avoids it.

Take a logged food in a meal with key "breakfast" at stored index 2. A tap today sends "breakfast", true and 2, and it still does so afterwards. The alternate action today does nothing at all. With the new code it lists every meal except breakfast, and choosing the one with key "lunch" opens the details with "lunch", false and -1, while the breakfast entry is not touched by this fragment.

Take the add-category cell next, with two meals whose keys are "a" and "b" and whose orders are 2 and 1. Today the dialog lists b's name and then a's, and the first row opens the picker for "b". `chooseMeal { openFoodPicker(it) }` filters nothing when `except` is null, sorts the same way and opens the same picker. That dialog also stays without a title or a button, since both are added only when a title is passed.

The copy chooser does need a title, because a bare list of meals after a secondary gesture does not say what will happen. I use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come translated and need no new resource. They are plain but correct, and a more specific wording can replace them later without touching the logic.

Several edge cases fall out of this. A food cell without a food opens nothing on a tap, so the alternate action returns before showing a chooser that could lead nowhere. If the tag repository has no meal categories, the chooser returns quietly just as the add-category branch does. If the food's own meal is the only one, there is nothing left to offer, so no empty dialog appears. I limit that last check to calls that leave a meal out, so the add-category dialog behaves as it does now.

Quick macros are deliberately left alone. A `ManualMacroCell` carries a category, but `openQuickMacros` passes only the category and the date, so opening that screen for another meal would give an empty form rather than a copy. Offering it under the same title would be misleading. Titles and the add cells have nothing to copy either, so the alternate action stays silent for everything but foods.

The dialog's lifetime deserves attention now that there are two ways to open it. At present the dialog from the add-category branch is shown and forgotten, so if the view goes away during a rotation its window can be leaked, and its callback would still start activities through a fragment that may be detached. I keep the dialog in `mealDialog` and dismiss it in `onDestroyView`, which covers both uses. The chooser is not reopened after a rotation; repeating the gesture is cheap. `NutritionDayFragment` creates this fragment with its empty constructor and sets the arguments, and that keeps working.

Tests should pin down the extras, since that is where a mistake would damage someone's diary. One case taps a logged food and expects its own category, its logged state and its stored index. Another runs the alternate action on the same food, picks the second row, and expects that row's key, false and -1, with the food's own meal absent from the rows. Further cases cover a cell without a food, a day with a single meal category, the unchanged order of the add-category dialog, and an open chooser being closed when the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's diary list and handles its actions. The cells come from the shared day view model
  * for the week reference, day index and date in the arguments. Taps open other activities, while
- * adds and removes change the view model's working copy and are saved straight away. A second,
+ * adds and removes change the view model's working copy and are saved straight away. The alternate
+ * action on a food asks for another meal and opens the food there as a new entry. A second,
  * fragment-scoped view model decides, for the date, whether the grocery button shows; the button
  * starts hidden and its event turns it on or off.
  */
@@ -44,8 +45,9 @@
 /**
  * The diary tab of a nutrition day: the day's meal categories with what was logged in them. A
  * category's add opens the food picker (another meal's, once picked), quick add the quick macros;
- * foods are added and removed in place. The grocery list opens from here when the plan has foods
- * from this day on.
+ * foods are added and removed in place. A food can also be copied to another meal of the same day,
+ * by way of its details, so that the portion can be changed first. The grocery list opens from here
+ * when the plan has foods from this day on.
  */
 class NutritionDiaryFragment : BaseFragment<NutritionDayViewModel, FragmentSuggestMealBinding>(),
     FoodListAdapter.OnCellActionListener, FoodListAdapter.AddRemoveMealListener {
@@ -61,6 +63,12 @@
      * an empty string.
      */
     private val date: String get() = requireArguments().getString("selectedDate", "")
+
+    /**
+     * The last meal chooser shown, kept so that it can be closed together with the view; null
+     * until one has been shown and again once the view is gone.
+     */
+    private var mealDialog: AlertDialog? = null
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSuggestMealBinding.inflate(inflater, container, false)
@@ -76,8 +84,8 @@
         binding.fdHeader.setHeaderModel(HeaderMediaModel.getHeaderModel(DateHelper.formatDate("yyyyMMdd", "EEE, dd MMM", date).orEmpty()))
         binding.fdHeader.setLeftButton(R.drawable.ic_fd_back) { activity?.onBackPressed() }
 
-        // The fragment is passed as every listener, so each tap, add and remove in the list comes
-        // back to the handlers below.
+        // The fragment is passed as every listener, so each tap, alternate action, add and remove
+        // in the list comes back to the handlers below.
         val adapter = NutritionDayAdapter(this, this, this, this)
         binding.listSuggestedMeal.layoutManager = LinearLayoutManager(requireContext())
         binding.listSuggestedMeal.adapter = adapter
@@ -99,37 +107,21 @@
         overviewViewModel.checkForWeekRange(date)
     }
 
+    override fun onDestroyView() {
+        // An open chooser would outlive its window, and its callback needs an attached fragment.
+        mealDialog?.dismiss()
+        mealDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCellSelected(cell: Cell) {
         when (cell) {
-            is AddCategoryCell -> {
-                // Meal categories come from the tag repository; without them the tap does nothing.
-                val tags = TagsRepository.getTagWrap(TAGS.MEAL_CATEGORIES.value) ?: return
-                // The keys are sorted by their tag order, and the dialog lists their display
-                // values in that same order, so the index of the tapped item maps straight back to
-                // a key.
-                val meals = tags.hashMap.keys.sortedBy { tags.orderOf(it) }
-                AlertDialog.Builder(requireContext())
-                    .setItems(meals.map { tags.valueOf(it) }.toTypedArray()) { _, which -> openFoodPicker(meals[which]) }
-                    .show()
-            }
+            is AddCategoryCell -> chooseMeal { openFoodPicker(it) }
             is TitleCell -> openFoodPicker(cell.tagKey)
             is AddCategoryFoodCell -> openFoodPicker(cell.tagKey)
             is QuickAddTitleCell -> openQuickMacros(cell.tagKey)
             is ManualMacroCell -> openQuickMacros(cell.category)
-            is FoodItemCell -> {
-                // A food cell without a food opens nothing.
-                val food = cell.food ?: return
-                startActivity(Intent(requireContext(), FoodDetailActivity::class.java).apply {
-                    putExtra("key_food_item", food)
-                    putExtra("key_selected_date", date)
-                    putExtra("key_selected_category", cell.category)
-                    // These two extras say whether the cell is already logged, and where it sits
-                    // in the stored day (-1 when it is not found there).
-                    putExtra("key_is_update", cell.isAdded)
-                    putExtra("key_save_daywise", true)
-                    putExtra("key_day_wise_index", viewModel.getDayWiseIndex(cell))
-                })
-            }
+            is FoodItemCell -> openFoodDetail(cell)
         }
     }
 
@@ -137,6 +129,46 @@
         // The picker receives all of this fragment's arguments, including the week reference, day
         // index and date, plus the chosen category under "tag".
         startActivity(Intent(requireContext(), NutritionCategoryActivity::class.java).putExtras(requireArguments()).putExtra("tag", tag))
+    }
+
+    /**
+     * Opens the details of the cell's food. Without [copyTo] they are for the cell itself, in its
+     * own meal; with it they are for a new entry in that meal, and the cell's entry is left alone.
+     */
+    private fun openFoodDetail(cell: FoodItemCell, copyTo: String? = null) {
+        // A food cell without a food opens nothing.
+        val food = cell.food ?: return
+        startActivity(Intent(requireContext(), FoodDetailActivity::class.java).apply {
+            putExtra("key_food_item", food)
+            putExtra("key_selected_date", date)
+            putExtra("key_selected_category", copyTo ?: cell.category)
+            // These two extras say whether the cell is already logged, and where it sits in the
+            // stored day (-1 when it is not found there). A copy is neither logged nor stored yet,
+            // even when the cell it comes from is.
+            putExtra("key_is_update", copyTo == null && cell.isAdded)
+            putExtra("key_save_daywise", true)
+            putExtra("key_day_wise_index", if (copyTo == null) viewModel.getDayWiseIndex(cell) else -1)
+        })
+    }
+
+    /**
+     * Lists the meal categories and hands the key of the picked one to [onPicked]. The meal in
+     * [except] is left out. With a [titleRes] the dialog gets that title and a cancel button.
+     */
+    private fun chooseMeal(titleRes: Int? = null, except: String? = null, onPicked: (String) -> Unit) {
+        // Meal categories come from the tag repository; without them nothing is shown.
+        val tags = TagsRepository.getTagWrap(TAGS.MEAL_CATEGORIES.value) ?: return
+        // The keys are sorted by their tag order, and the dialog lists their display values in
+        // that same order, so the index of the tapped item maps straight back to a key.
+        val meals = tags.hashMap.keys.filter { it != except }.sortedBy { tags.orderOf(it) }
+        // The left out meal may have been the only one.
+        if (except != null && meals.isEmpty()) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setItems(meals.map { tags.valueOf(it) }.toTypedArray()) { _, which -> onPicked(meals[which]) }
+        if (titleRes != null) {
+            builder.setTitle(titleRes).setNegativeButton(android.R.string.cancel, null)
+        }
+        mealDialog = builder.show()
     }
 
     private fun openQuickMacros(tag: String) {
@@ -165,5 +197,12 @@
         viewModel.saveDayWise()
     }
 
-    override fun onItemAlternateClicked(cell: Cell) {}
+    override fun onItemAlternateClicked(cell: Cell) {
+        // Only a food can be copied: quick macros open with just a meal and a date, so their
+        // values could not be carried over. A food cell without a food has nothing to copy.
+        if (cell !is FoodItemCell || cell.food == null) return
+        chooseMeal(titleRes = android.R.string.copy, except = cell.category) { meal ->
+            openFoodDetail(cell, copyTo = meal)
+        }
+    }
 }
